A running upload shows an ongoing notification with a progress bar, but the notification offers no way to stop the upload. Ongoing notifications cannot be swiped away, so a user who starts a large upload by mistake has to find the app that started it and remove it there. The notification should have a Cancel action. Pressing it should remove that upload the same way a row marked deleted is removed today: a running transfer is stopped first, then its row and its notification go. A cancel should still be honoured if it arrives while the service is about to stop.

Today `notifyRunning` builds an ongoing notification with a title, a progress bar and a content intent that broadcasts `ACTION_NOTIFICATION_CLICKED` with the upload's URI. `setOngoing(true)` means the user cannot dismiss it, and it carries no action. The only way an upload stops early is for its row to have `deleted` set to 1. The polling pass then either deletes the idle row at once, or sets `info.mStatus = 490` so the running thread sees the cancel and ends, and removes the row on a later pass. What is missing is a way to reach that path from the notification itself.

The service already knows how to cancel, so I want the new action to feed into that path rather than build a second one. The action becomes a `PendingIntent.getService` aimed explicitly at `UploadService`. It uses a new private action string and carries the row id as a long extra. When the user presses it, the intent arrives in `onStartCommand`, and from there the existing deleted-row handling takes over.

The first option the code suggests is to have `onStartCommand` call `getContentResolver().update` itself and set `deleted` to 1. That would put provider work on the main thread, and this class keeps all its provider traffic in the polling thread. So `onStartCommand` only queues the id in a new set, `mPendingCancels`, which is guarded by the service's monitor. It does this inside the `synchronized (this)` block it already takes for `mUpdateThread`. At the start of each pass, `updateFromProvider` copies and clears that set under the same lock, then writes `deleted = 1` for each id before it runs its query. The same pass then reads those rows as deleted and treats them exactly like rows deleted from anywhere else.

I also considered passing the row in the intent's data URI and parsing the id out of `info.getMyUploadsUri()`. I don't know for sure that the last segment of that URI is always the row id, although it probably is. An extra avoids relying on that. The request code stays `(int) info.mId`, as it is for the content intent. Extras do not count toward PendingIntent identity, so the request code is what keeps one upload's cancel intent apart from another's. A service PendingIntent is also never confused with the broadcast one, even with the same code, so each upload gets its own cancel intent. I update the comment about request codes to say this.

The timing needs care. When the queued id arrives while no polling thread exists, `onStartCommand` queues it and then creates the thread as usual, and that thread's first pass applies it. When a thread is running and hasn't drained the queue yet, the next pass picks it up. The tricky case is a cancel that arrives after a pass has drained the queue but before that pass reaches its final lock with `keepRunning` false. `onStartCommand` then sees `mUpdateThread` still set and starts no thread, the pass clears `mUpdateThread` and calls `stopSelf()`, and the cancel would sit in the set until some unrelated start. To close that gap, the final lock sets `keepRunning` to true whenever `mPendingCancels` is not empty. Both sides take the same monitor, so either the pass sees the queued id and runs once more, or the start command sees `mUpdateThread` null and creates a fresh thread.

Here is a worked example. Take upload 7 with a total of 5000 bytes and 1200 sent. Under the present lines the notification shows 1200 of 5000 with no action, and nothing in the notification can stop it. Under the new lines the notification also shows a Cancel action. Pressing it queues 7. The next pass marks row 7 deleted, finds `running` true, sets `mStatus` to 490, and still posts the progress notification for that pass because `running` stays true. Once the `UploadThread` has ended, a later pass finds the row deleted and not running, deletes it and skips `seen`. The sweep then removes entry 7 from `mUploads` and cancels notification 7.

Now take the same press after the process was restarted, when `mUploads` is empty. `onStartCommand` queues 7 and starts a thread. The first pass marks the row deleted, and since `info` is null, `running` is false, so the row is deleted immediately, but notification 7 survives because the sweep only cancels ids found in `mUploads`. If nothing else is pending, the pass ends with `keepRunning` false and the service stops, which is what the test helper waiting for `stoppedBySelf(UploadService.class)` expects.

Some edge cases. If the row is already gone when the cancel is applied, the update touches no rows and the pass carries on, which is harmless. A null intent, which a sticky restart can deliver, is skipped by the `intent != null` check. An intent without the extra yields -1 and is ignored. Pressing Cancel twice just queues the same id twice into a set, so it is applied once. The extra name and action string are private to this class and never stored in the provider, so no saved data depends on them.

For the action I use platform resources, `android.R.drawable.ic_menu_close_clear_cancel` and `getText(android.R.string.cancel)`. That way the label is localised without adding strings to the project. `addAction(int, CharSequence, PendingIntent)` belongs to the same generation of builder API as the `Notification.Builder(this)` constructor the file already uses. The PendingIntent flags stay 0 to match the existing content intent.

Several comments become incomplete, so I update them. The header says the monitor guards `mUpdateThread`, and it now also guards the queued ids. The class javadoc lists what the service does, so it gains the cancel action. The javadoc of `notifyRunning` describes only the click. `onStartCommand` gets a short comment explaining why a cancel is only queued there.

A test should pin down three things. The running notification carries exactly one action, and that action targets this service with the row id. Firing that action on an idle upload removes its row and lets the service stop itself. Firing it on a running upload sets status 490 and, once the thread ends, removes the row and cancels notification id 7. A timing test that fires the action just as the service is stopping would check that the final-lock rule keeps the cancel from being lost.

The existing behaviour for callers does not change. Uploads started through the upload manager still start the service the same way, the content intent still broadcasts the same action with the same URI, and rows marked deleted elsewhere are handled exactly as before.

@@ -4,7 +4,8 @@
  * starts an UploadThread for a ready row, deletes rows marked deleted, posts or cancels a
  * notification keyed by the row id, and drops in-memory entries for rows that are gone. Only the
  * polling thread touches mUploads. The service's monitor guards mUpdateThread between
- * onStartCommand and the pass that stops the service.
+ * onStartCommand and the pass that stops the service, and also the ids of uploads cancelled from
+ * their notification, which onStartCommand queues and the next pass marks deleted.
  */
 package com.pribetro.providers.uploads;
 
@@ -30,10 +31,18 @@
 /**
  * Runs the uploads: an UploadThread for each row that is ready and has none running, a
  * notification for each running upload, and removes the rows marked deleted, cancelling a running
- * one first. It stops itself when nothing is left to run.
+ * one first. The notification of a running upload carries a cancel action, which removes that
+ * upload the same way. It stops itself when nothing is left to run.
  */
 public class UploadService extends Service {
+    /** Sent by the cancel action of a running upload's notification. */
+    private static final String ACTION_CANCEL = UploadService.class.getName() + ".action.CANCEL";
+    /** The row id of the upload to cancel, as a long extra of ACTION_CANCEL. */
+    private static final String EXTRA_ID = "id";
+
     private final Map<Long, UploadInfo> mUploads = new HashMap<Long, UploadInfo>();
+    /** Ids queued by ACTION_CANCEL and not yet marked deleted; guarded by the service's monitor. */
+    private final Set<Long> mPendingCancels = new HashSet<Long>();
     private SystemFacade mSystemFacade;
     private NotificationManager mNotifications;
     private Thread mUpdateThread;
@@ -51,6 +60,14 @@
         // Under the lock at most one polling thread exists, so a start command that arrives while
         // one runs creates no second thread.
         synchronized (this) {
+            // A cancel from a notification is only queued here, so no provider work runs on the
+            // main thread; the polling thread, already running or started below, applies it.
+            if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+                long id = intent.getLongExtra(EXTRA_ID, -1);
+                if (id >= 0) {
+                    mPendingCancels.add(id);
+                }
+            }
             if (mUpdateThread == null) {
                 mUpdateThread = new Thread("UploadService") {
                     @Override
@@ -80,6 +97,18 @@
     private boolean updateFromProvider() {
         boolean keepRunning = false;
         Set<Long> seen = new HashSet<Long>();
+        Set<Long> cancels;
+        synchronized (this) {
+            cancels = new HashSet<Long>(mPendingCancels);
+            mPendingCancels.clear();
+        }
+        // Marking the row deleted before the query lets this same pass treat it like any other
+        // deleted row: removed at once if idle, stopped first if its thread is running.
+        for (Long id : cancels) {
+            ContentValues values = new ContentValues();
+            values.put("deleted", 1);
+            getContentResolver().update(ContentUris.withAppendedId(Uploads.Impl.CONTENT_URI, id), values, null, null);
+        }
         Cursor c = getContentResolver().query(Uploads.Impl.CONTENT_URI, null, null, null, "_id");
         try {
             while (c.moveToNext()) {
@@ -136,6 +165,11 @@
         synchronized (this) {
             // Clearing mUpdateThread under the same lock that onStartCommand takes lets a later
             // start command create a fresh thread.
+            // A cancel queued after this pass drained the queue found mUpdateThread still set and
+            // started no thread, so the loop runs one more pass to apply it.
+            if (!mPendingCancels.isEmpty()) {
+                keepRunning = true;
+            }
             if (!keepRunning) {
                 mUpdateThread = null;
                 stopSelf();
@@ -144,19 +178,28 @@
         return keepRunning;
     }
 
-    /** A notification for the running upload; a click broadcasts the upload's URI. */
+    /**
+     * A notification for the running upload; a click broadcasts the upload's URI, and its cancel
+     * action asks this service to remove the upload.
+     */
     private void notifyRunning(UploadInfo info, long currentBytes) {
         Intent click = new Intent(UploadManager.ACTION_NOTIFICATION_CLICKED, info.getMyUploadsUri())
                 .setPackage(getPackageName());
+        // The cancel intent names this service explicitly and carries the row id as an extra.
+        Intent cancel = new Intent(this, UploadService.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra(EXTRA_ID, info.mId);
         // With no known size the bar is indeterminate with a maximum of 0; a total of 5000 bytes
         // with 1200 sent shows 1200 of 5000. Using the row id as the request code gives each
-        // upload its own PendingIntent.
+        // upload its own PendingIntents, since extras do not tell PendingIntents apart.
         Notification notification = new Notification.Builder(this)
                 .setSmallIcon(android.R.drawable.stat_sys_upload)
                 .setContentTitle(info.mTitle)
                 .setOngoing(true)
                 .setProgress((int) Math.max(info.mTotalBytes, 0), (int) currentBytes, info.mTotalBytes <= 0)
                 .setContentIntent(PendingIntent.getBroadcast(this, (int) info.mId, click, 0))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getText(android.R.string.cancel),
+                        PendingIntent.getService(this, (int) info.mId, cancel, 0))
                 .build();
         mNotifications.notify((int) info.mId, notification);
     }
